The load configuration for bank account transaction groupings makes its decisions silently. When an identificacion or fecha flag is null, the requirement checks fail with a NullPointerException that does not explain the state of the configuration. An initial mode that is not covered quietly yields null. Nothing tells why the entity is considered required, when the transaccionesDeCuentaBancaria configuration appears on first access, or whether copiarDe takes it from the source. We want log output that explains these cases, with problems visible as warnings and routine decisions at detail levels. Results and exceptions must stay as they are.

This class answers one question for the loading code: which parts of a transaction grouping have to be fetched. It answers with bare booleans, with null, or with an exception, and nothing records how it got there. When a list is loaded unexpectedly, or not loaded at all, the only way to find out why is to step through the checks. I want the class to explain itself where a decision is made or where state changes without the caller asking for it.

The most awkward spot is requiereCargaDeEntidad. It joins four conditions in one expression: the inherited answer, getIdentificacion(), getFecha() and the nested list configuration. A true result does not say which of the four caused it. The two flags are Boolean objects, so a null one throws while it is being unboxed. The resulting exception says nothing about the rest of the configuration. requiereIdentificacion and requiereFecha have the same weakness, because each returns its Boolean field straight into a primitive result.

The second spot is the factory that takes a ModoDeInicioDeConfiguracionDeCarga. Its default branch returns null without a word. If a constant is added to that enum and this switch is forgotten, the caller receives null and probably fails somewhere else, far from the cause. The mode in question is known right there, so that is the place to report it.

The third is the nested list. Its getter builds a generar(false) configuration on first access and keeps it, so a simple read turns an unconfigured list into a configured one. The existing comment already warns that later null checks then behave differently. In copiarDe, the list configuration is shared with the source and then altered in place, or else the block is skipped and the target keeps what it had. Both outcomes affect what is loaded later, and neither leaves a trace.

I use java.util.logging with one static logger named after the class. It belongs to the standard library, so it brings no new dependency. The na.shared package names suggest that this code probably also runs on a client side with a restricted runtime, so I build messages by plain concatenation and stay away from String.format. Whether that client has its logging switched on still has to be checked. If it is off, the messages are simply not shown there. The logger is static and therefore adds nothing to the state of each instance.

For requiereCargaDeEntidad I considered keeping the single expression and logging after it. That would mean evaluating the conditions a second time to learn which one was true, and it would log nothing at all when a null flag throws. Instead I move the evaluation into a private method that returns the first reason found, or null when there is none. The public method logs that reason and returns whether it exists. Each condition is still evaluated at most once.

Order matters here. The present expression short-circuits: the inherited answer comes first, then identificacion, then fecha, then the list. The new method asks in exactly that order and returns at the first positive answer. This is more than tidiness, because a null fecha is harmless today when identificacion is already true. Checking both flags for null up front would produce a warning, or worse an exception, for a configuration that works now.

Take an instance whose inherited part requires nothing, with identificacion null, fecha true and no list configuration. Under the present lines, requiereCargaDeEntidad throws NullPointerException as soon as it unboxes identificacion. Under the new lines it first logs a warning: "El indicador identificacion es nulo; no se puede decidir si se requiere su carga (identificacion=null, fecha=true, transaccionesDeCuentaBancaria=sin configurar)". After that the same NullPointerException is thrown. The reader of the log now knows which flag is wrong and what surrounds it.

Now take identificacion true and fecha null, with the inherited part again requiring nothing. Today the result is true and fecha is never touched. With the new lines the result is still true, the reason is identificacion, and no warning appears. At FINER level the log says that the entity is required because of identificacion and shows fecha=null in the state, which is a useful hint without raising an alarm about something that did not fail.

Treating a null flag as false would be tempting, since it would remove the exception altogether. I do not do it, because it would change the results callers get and would hide a configuration that was built wrongly. The small helper that evaluates a flag therefore only logs before the unboxing and then lets it throw as before. requiereIdentificacion and requiereFecha go through the same helper, so all three checks report a null flag in the same words. The exception now arises one or two calls deeper, but its type is unchanged.

The state description needs some care of its own. It must never call getTransaccionesDeCuentaBancaria(), because that getter would create the very configuration whose absence is being reported, and turning on detailed logging would then alter the outcome of later null checks. It reads the three fields directly and says only whether the list is configured or not. It does not descend into the nested object, which keeps the messages short and avoids depending on how that class prints itself.

On levels: a null flag and an uncovered mode point to a mistake, so they are warnings. The creation of the list on first access and the outcome in copiarDe are normal behaviour and go to FINE. The explanation of each requirement check goes to FINER, since that check probably runs often. Where a FINE or FINER message includes the state, I test isLoggable first, so that no text is built when nobody reads it. The getter's message is a constant and needs no such guard. It tells when the list configuration appeared but not who asked for it, and I accept that limit rather than attach a stack trace to a routine event.

In copiarDe I add the message for the shared case after the inheritance adjustment has been applied, so it describes something that has really happened. The skipped case gets its own branch that does nothing but log the state the target is left with. In the factory, the warning carries the mode itself and states that null is returned, and the return value remains null.

Tests should attach a handler to the class logger and check both sides. With identificacion null, requiereIdentificacion and requiereCargaDeEntidad must still throw NullPointerException, preceded by one warning that names identificacion. With identificacion true and fecha null, requiereCargaDeEntidad must return true with no warning. The most valuable case sets the level to FINER on an instance without a list configuration, calls requiereCargaDeEntidad, and then confirms that requiereTransaccionesDeCuentaBancaria is still false and that the first-access message was not logged. That pins down that observing the configuration does not change it. The uncovered mode is hard to test while the switch handles every constant, if it does, so reading that branch will probably have to do.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -13,6 +16,15 @@
 {
 	
 	/**
+	 * Registro de diagnóstico de la configuración de carga.
+	 * WARNING: indicadores nulos y modos de inicio no contemplados
+	 * FINE y FINER: decisiones habituales de la configuración
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeAgrupacionDeTransaccionDeCuentaBancariaDTO.class.getName());
+	
+	
+	
+	/**
 	 * true: indica si se requiere cargar el campo identificacion
 	 * false: indica si no se requiere cargar el campo identificacion
 	 */
@@ -47,8 +59,11 @@
 		// The getter creates a generar(false) configuration on first access and keeps it in the
 		// field. After any get call the field is no longer null, so a later null check in
 		// requiereCargaDeEntidad no longer skips it.
-		if(transaccionesDeCuentaBancaria == null)
+		if(transaccionesDeCuentaBancaria == null) {
+			
 			transaccionesDeCuentaBancaria = ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO.generar(false);
+			LOGGER.fine("La lista transaccionesDeCuentaBancaria no estaba configurada; el primer acceso crea su configuración vacía");
+		}
 			
 		return transaccionesDeCuentaBancaria;
 	}	
@@ -222,6 +237,14 @@
 			// from the source.
 			this.setTransaccionesDeCuentaBancaria(origen.getTransaccionesDeCuentaBancaria());
 			this.getTransaccionesDeCuentaBancaria().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			
+			LOGGER.fine("copiarDe comparte con el origen la configuración de la lista transaccionesDeCuentaBancaria y le aplica la utilización por herencia");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			
+			// The target keeps whatever list configuration it had before the call.
+			LOGGER.fine("copiarDe no toma del origen la configuración de la lista transaccionesDeCuentaBancaria; el destino queda con ("
+				+ describirConfiguracion() + ")");
 		}
 	}
     
@@ -270,6 +293,8 @@
             
             default:
             
+                LOGGER.warning("Modo de inicio de configuración de carga no contemplado: "
+                    + modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
                 return null;
         }
     }
@@ -283,15 +308,43 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
+		String motivo = obtenerMotivoDeCargaDeEntidad();
+		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			
+			if(motivo != null)
+				LOGGER.finer("Se requiere cargar la entidad por: " + motivo + " (" + describirConfiguracion() + ")");
+			else
+				LOGGER.finer("No se requiere cargar la entidad (" + describirConfiguracion() + ")");
+		}
+		
+		return motivo != null;
+	}
+	
+	
+	
+	/**
+	 * Devuelve el primer motivo por el que se requiere cargar la entidad.
+	 * null: indica que no se requiere cargar la entidad
+	 */
+	private String obtenerMotivoDeCargaDeEntidad()
+	{
+		// The evaluation stops at the first reason, so a null flag after it is never unboxed.
+		if(super.requiereCargaDeEntidad())
+			return "campos heredados";
+		
+		if(evaluarIndicador("identificacion", getIdentificacion()))
+			return "identificacion";
+		
+		if(evaluarIndicador("fecha", getFecha()))
+			return "fecha";
+		
 		// The null check runs before the getter, so this test never creates the list configuration
-		// as a side effect. A null identificacion or fecha throws on unboxing.
-		if(super.requiereCargaDeEntidad()
-			||getIdentificacion()
-			||getFecha()
-			||transaccionesDeCuentaBancaria!= null&&getTransaccionesDeCuentaBancaria().requiereCargaDeEntidad())
-			return true;
-		
-		return false;
+		// as a side effect.
+		if(transaccionesDeCuentaBancaria != null && getTransaccionesDeCuentaBancaria().requiereCargaDeEntidad())
+			return "transaccionesDeCuentaBancaria";
+		
+		return null;
 	}
     
     
@@ -337,14 +390,45 @@
     
 	public boolean requiereIdentificacion() 
 	{ 
-		// Auto-unboxing throws NullPointerException if identificacion was set to null.
-		return identificacion;
+		return evaluarIndicador("identificacion", identificacion);
 	}
 	
 	
 	public boolean requiereFecha() 
 	{ 
-		return fecha;
+		return evaluarIndicador("fecha", fecha);
+	}
+	
+	
+	
+	/**
+	 * Devuelve el valor del indicador y deja registro si es nulo.
+	 * 
+	 * @param campo Nombre del campo al que corresponde el indicador.
+	 * @param indicador Indicador de carga a evaluar.
+	 */
+	private boolean evaluarIndicador(String campo, Boolean indicador)
+	{
+		if(indicador == null)
+			LOGGER.warning("El indicador " + campo + " es nulo; no se puede decidir si se requiere su carga ("
+				+ describirConfiguracion() + ")");
+		
+		// Auto-unboxing throws NullPointerException if the flag was set to null.
+		return indicador;
+	}
+	
+	
+	
+	/**
+	 * Describe el estado de los atributos propios para los mensajes de diagnóstico.
+	 */
+	private String describirConfiguracion()
+	{
+		// The fields are read directly. The list getter would create the configuration whose
+		// absence is being described.
+		return "identificacion=" + identificacion
+			+ ", fecha=" + fecha
+			+ ", transaccionesDeCuentaBancaria=" + (transaccionesDeCuentaBancaria == null ? "sin configurar" : "configurada");
 	}
 
 
